The result handling at the end of a join-method detection run is a tangle of nested branches. Most of them can never run, because a single success already finishes the run. It should read as plainly as the rule it applies: any success means peripheral, and all attempts failing means central. The outcome for every case must stay the same.

At the end of a run, checkFinish first handles `check_ok_counter > 0` by saving true and reporting JOIN_DETECT_OK. Otherwise it tests whether `check_ok_counter + check_fail_counter` equals JOIN_CHECKRETRY_MAX_TIMES, and inside that it checks for three successes, then for three failures, and finally for a "mix". Once the first branch has taken every case with a success, `check_ok_counter` is 0 in the else branch. The three-success test can never be true there, and the sum reaching the cap means `check_fail_counter` is exactly JOIN_CHECKRETRY_MAX_TIMES, so the mix branch is dead as well. What remains is the same save_result-plus-callback pair written out four times with its null check each time. That hides the simple rule and invites the copies to drift apart.

I will collapse the logic to two cases. With a success, the run reports OK. With no success and `check_fail_counter` equal to JOIN_CHECKRETRY_MAX_TIMES, it logs the existing "adv check finish fail" line and reports FAIL with the failure count. A small private helper saves the result and sends JOIN_DETECT_OK with 0 or JOIN_DETECT_FAIL with `check_fail_counter`, so each pairing is written once. I keep save_result itself unchanged, because another caller uses it directly to store a user-picked method and must not trigger callbacks.

On edge cases, the old fail path required `ok == 0` and `ok + fail == MAX`, and the new one requires `ok == 0` and `fail == MAX`. These are equivalent. When the method is called with no success and fewer than three failures, neither version saves or reports anything. The progress callback with 100, the reset of g_join_check_type and is_checking, and the order of save before notify all stay as they are. The "adv check finish success" log disappears, but only from a branch that could not run.

As examples, a failure followed by a success reaches checkFinish with ok=1 and fail=1, and both versions save JOIN_METHOD_PERIPHERAL and report (JOIN_DETECT_OK, 0). Three failures give ok=0 and fail=3, and both log the fail line, save JOIN_METHOD_CENTRAL and report (JOIN_DETECT_FAIL, 3). A test should pin down these two sequences, plus three successive successes stopping after the first.

@@ -232,43 +232,30 @@
         }
         PlLog.e(TAG, g_join_check_type+", stop adv checkFinish, ok:"+check_ok_counter+", fail:"+check_fail_counter);
         // only all 3 fail, then set fail
+        // Any success means peripheral; with no success, the run is a failure once every attempt
+        // has failed.
         if(check_ok_counter > 0) {
-            save_result(true);
-            if(MeshService.getInstance().mCallback != null) {
-                MeshService.getInstance().mCallback.onJoinMethodAutoSelect(JOIN_DETECT_OK, 0);
-            }
-        } else if((check_ok_counter + check_fail_counter) == JOIN_CHECKRETRY_MAX_TIMES) {
-            if(check_ok_counter == JOIN_CHECKRETRY_MAX_TIMES ) {
-                PlLog.e(TAG, "adv check finish success "+check_ok_counter+", "+check_fail_counter+", "+check_connection_fail_counter);
-
-                save_result(true);
-                if(MeshService.getInstance().mCallback != null) {
-                    MeshService.getInstance().mCallback.onJoinMethodAutoSelect(JOIN_DETECT_OK, 0);
-                }
-
-            } else {
-                PlLog.e(TAG, "adv check finish fail "+check_ok_counter+", "+check_fail_counter+", "+check_connection_fail_counter);
-
-                if(JOIN_CHECKRETRY_MAX_TIMES == check_fail_counter) { //all fail
-                    save_result(false);
-                    if(MeshService.getInstance().mCallback != null) {
-                        MeshService.getInstance().mCallback.onJoinMethodAutoSelect(JOIN_DETECT_FAIL, check_fail_counter);
-                    }
-
-                } else { //mix
-                    save_result(true);
-                    if(MeshService.getInstance().mCallback != null) {
-                        MeshService.getInstance().mCallback.onJoinMethodAutoSelect(JOIN_DETECT_OK, 0);
-                    }
-
-                }
-            }
+            reportResult(true);
+        } else if(JOIN_CHECKRETRY_MAX_TIMES == check_fail_counter) { //all fail
+            PlLog.e(TAG, "adv check finish fail "+check_ok_counter+", "+check_fail_counter+", "+check_connection_fail_counter);
+            reportResult(false);
         }
 
         // The phase goes back to INIT so that getJoinCheckType reports no check in progress.
         g_join_check_type = JOIN_CHECK_TYPE_INIT;
         is_checking = false;
 
+    }
+
+    private void reportResult(boolean isOK) {
+        save_result(isOK);
+        if(MeshService.getInstance().mCallback != null) {
+            if(isOK) {
+                MeshService.getInstance().mCallback.onJoinMethodAutoSelect(JOIN_DETECT_OK, 0);
+            } else {
+                MeshService.getInstance().mCallback.onJoinMethodAutoSelect(JOIN_DETECT_FAIL, check_fail_counter);
+            }
+        }
     }
 
     public void save_result(boolean isOK) {
